Timestamps can be checked for falling on the same calendar day, in milliseconds or in seconds, but not for falling on the day before. Callers who want to label an item as yesterday's should get that answer directly from either unit, following the device's calendar.

For two timestamps the code answers one calendar question: `isSameDay` compares the day text of both values, and the seconds form does the same after multiplying each side by 1000. The existing `isYesterday` takes a `String?` in yyyy-MM-dd form, so anyone holding an epoch value has to format it into exactly that shape first. A wrong pattern there gives a quiet false, which is easy to miss.

I want the timestamp form to rest on `isSameDay`: take the current moment, step it back one calendar day, and ask whether the receiver lands on that day. Subtracting a fixed 24 hours would be shorter but wrong around clock changes. On a 25-hour day, 23:30 minus 24 hours is still the same date, so today would pass as yesterday. `Calendar.add` with a day field avoids that. I keep the name `isYesterday`, since the receiver type separates it from the string version, and the seconds form follows the existing InSeconds naming and scaling.

Take a device in UTC with the current time at 1,700,000,000 seconds, which is 22:13:20 on 14 November 2023. For 1,699,919,999, one second before that day's midnight, the seconds comparison gives false today, and that only says the days differ. The new check gives true. It also gives true for 1,699,833,600, the first second of 13 November, although that is more than 46 hours back. For 1,699,920,000, midnight on the 14th, it gives false because that is already today.

The reference moment should be an optional argument that defaults to the system clock, so ordinary calls stay short and tests can fix it. Tests should set the default time zone and pin both edges of the previous day, a value two days back, a future value, a month boundary and a 25-hour day. The same instants in seconds should agree with the millisecond results. The string check and the same-day checks keep their behaviour, and the callers that use the week and month span checks are unaffected.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * True when this timestamp falls on the calendar day before the one containing nowMillis.
+     */
+    fun Long.isYesterday(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        // Steps back one calendar day, not 24 hours, so days with a clock change also work.
+        calendar.add(Calendar.DATE, -1)
+        return isSameDay(calendar.timeInMillis)
+    }
+
+    /**
      * 相差1天
      * true 相差大于1天
      * false 相差不超过24小时
@@ -44,6 +55,15 @@
 
     fun Long.isSameDayInSeconds(inSeconds: Long): Boolean {
         return (this * 1000).formatDayMonthYear() == (inSeconds * 1000).formatDayMonthYear()
+    }
+
+    /**
+     * Same check as the millisecond variant, with both values in epoch seconds.
+     */
+    fun Long.isYesterdayInSeconds(
+        nowSeconds: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
+        return (this * 1000).isYesterday(nowSeconds * 1000)
     }
 
     /**
